Whenever the learning path list is refreshed, every card is redrawn from scratch, and its image is requested again even if only the completed course count moved. The list also gives no sign of which paths are new, gone or reordered.

A refresh should treat paths with the same title as the same card. It should animate additions, removals and moves, and always bring titles, progress and tap targets up to date. A card's image should be requested again only if it may have changed. It is acceptable that an unchanged image which failed to load is not retried by the refresh itself.

At present `setItems` stores the new list and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what differs, so it has to rebind every visible card and cannot animate anything. `onBindViewHolder` has only one form, which fills in the texts, the progress bar, the image and the click listener together. A change in one number therefore costs as much as a completely new card.

The count of completed courses is probably what changes most often here, because it moves as the user works through a path, while the title and image mostly stay put. The image is the costly part of a bind, since it goes through Picasso. So I want two things: the RecyclerView should learn which cards were added, removed or moved, and a card that stays should keep its image when the address is the same.

`DiffUtil` fits this well. It ships with the RecyclerView library that the adapter already extends, and it reports the difference as insertions, removals, moves and changes. Comparing only the counts inside `setItems` and calling `notifyItemChanged` by hand would cover the simplest refresh, but it would break down once the order or the size of the list changes. Switching to `ListAdapter` would alter the base class and the constructor for little gain. The fragment builds the adapter with an empty list and fills it through `setItems`, and both of those calls should keep working unchanged.

The comparison needs an identity for a path. The adapter uses no identifier field, so I take the title, which is what the user recognises the card by. A renamed path then appears as one card leaving and another arriving, which is acceptable. Two paths with the same title can be matched to each other, but the result is still correct, because every matched card is bound again with the path at its new position.

I deliberately do not let any matched card count as unchanged. The progress tint comes from `ThemeManager.ACCENT_COLOR()` and the progress text goes through a translation, and neither belongs to the `Path`. If equal numbers meant that the card is skipped, it could keep an old colour or language that today's full redraw would replace. The click listener also captures the bound path, so a skipped card would emit the previous object even when other fields of the path differ. `areContentsTheSame` therefore returns false, and `getChangePayload` only decides whether the image can stay. Setting a few texts and a listener is cheap.

As an example, suppose the list holds one path titled "Kotlin" with 2 of 5 courses completed, and a refresh delivers a new object with the same title and image address but 3 completed. Today the card is bound in full and Picasso is asked for the same image again. With the new code the titles match, the addresses match and the objects differ, so the payload is `IMAGE_UNCHANGED`. Only `bindDetails` runs: the card moves to 3 of 5, its listener emits the new object, and the image view is left alone. If the refresh also puts a path "Android" in front, that is reported as an insertion at position 0, and "Kotlin" is still updated without an image request.

Objects that are modified in place need care, because today's redraw picks up such modifications. If the same `Path` instance is in both lists, comparing its `image_url` with itself proves nothing, so that case returns a null payload and gets a full bind. The default animator may cross-fade such a card, which I accept. A caller could also modify its list and pass it again, and then the old and new lists would be the same object. Copying with `toList()` in both the constructor and `setItems` keeps the previous state available for comparison. The cost is that modifying the list outside and then notifying the adapter directly no longer has any effect; the fragment fills the adapter through `setItems`, so it does not need that.

The overload of `onBindViewHolder` with payloads falls back to the superclass when `IMAGE_UNCHANGED` is absent, and that leads to the full bind. RecyclerView drops partial payloads once a full update is pending for a holder, so a changed image followed quickly by a count change still gets loaded. One behaviour does get weaker: an image that failed to load is not retried by a refresh with the same address, only by the next full bind of that card. Tracking load results per holder would fix that, but it adds state that I do not think is justified yet.

The comparison runs synchronously on the calling thread. A list of learning paths is probably short, so moving it to a background thread would only add ordering problems between successive refreshes.

A test should register an `AdapterDataObserver` and check that a new object with a different count yields one change carrying a payload, that a different `image_url` or a reused instance yields a change without one, and that an added path is reported as an insertion. It should also bind a holder with the payload, tap it, and check that `path` emits the new object rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Binds learning paths to cards that show the title, the count of completed courses out of the
- * total as text and as a progress bar, and the path image. setItems swaps the whole list and
- * redraws it. Each bind attaches a click listener that pushes the bound path into a
+ * total as text and as a progress bar, and the path image. setItems matches the new paths to the
+ * current ones by title, animates the difference and requests an image again only where it may
+ * have changed. Each bind attaches a click listener that pushes the bound path into a
  * PublishSubject. Callers observe that subject through path, and a tap reaches only the
  * subscribers present when it happens.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renlenor.mybuilder.R
 import com.renlenor.mybuilder.data.managers.LocalizationManager
@@ -28,7 +30,10 @@
  * The learning paths: one card per path with its image, title and how many of its courses are
  * completed. A tap on a path is emitted on [path].
  */
-class PathsAdapter(private var items: List<Path>) : RecyclerView.Adapter<PathsAdapter.PathViewHolder>() {
+class PathsAdapter(items: List<Path>) : RecyclerView.Adapter<PathsAdapter.PathViewHolder>() {
+
+    // A copy, so that setItems can still compare against it if the caller modifies its own list.
+    private var items: List<Path> = items.toList()
 
     private val pathClicks = PublishSubject.create<Path>()
 
@@ -46,8 +51,10 @@
     }
 
     fun setItems(paths: List<Path>) {
-        items = paths
-        notifyDataSetChanged()
+        val newItems = paths.toList()
+        val diff = DiffUtil.calculateDiff(PathsDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PathViewHolder =
@@ -55,6 +62,19 @@
 
     override fun onBindViewHolder(holder: PathViewHolder, position: Int) {
         val path = items[position]
+        bindDetails(holder, path)
+        bindImage(holder, path)
+    }
+
+    override fun onBindViewHolder(holder: PathViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (IMAGE_UNCHANGED in payloads) {
+            bindDetails(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDetails(holder: PathViewHolder, path: Path) {
         val context = holder.itemView.context
         holder.tvPathTitle.text = path.title
         // The translated template's COMPLETED_COUNT and TOTAL_COUNT markers are replaced with the
@@ -71,6 +91,12 @@
         // parsable color string.
         holder.pbPathProgress.progressTintList = ColorStateList.valueOf(Color.parseColor(ThemeManager.ACCENT_COLOR()))
 
+        // Set on every bind so a recycled or updated card emits the path it shows now, not the one
+        // it was first bound to.
+        holder.itemView.setOnClickListener { pathClicks.onNext(path) }
+    }
+
+    private fun bindImage(holder: PathViewHolder, path: Path) {
         if (!path.image_url.isNullOrEmpty()) {
             Picasso.get()
                 .load(path.image_url)
@@ -82,11 +108,34 @@
             Picasso.get().cancelRequest(holder.ivPathImage)
             holder.ivPathImage.setImageResource(R.drawable.no_516_291)
         }
-
-        // Set on every bind so a recycled card emits the path it shows now, not the one it was
-        // first bound to.
-        holder.itemView.setOnClickListener { pathClicks.onNext(path) }
     }
 
     override fun getItemCount(): Int = items.size
+
+    private class PathsDiffCallback(
+        private val oldItems: List<Path>,
+        private val newItems: List<Path>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        // Always false: the accent color, the translation and the path to emit on a tap can change
+        // even when the numbers do not. The payload decides whether the image is kept.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // The same instance may have been modified in place, so it gets a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldPath = oldItems[oldItemPosition]
+            val newPath = newItems[newItemPosition]
+            return if (oldPath !== newPath && oldPath.image_url == newPath.image_url) IMAGE_UNCHANGED else null
+        }
+    }
+
+    private companion object {
+        const val IMAGE_UNCHANGED = "image_unchanged"
+    }
 }
